When a node is substituted, a string that uses an unknown variable is left as it was, and nothing tells the caller. Calling `substitute` directly does fail, but it names only one variable however many are undefined, so a configuration has to be repaired one name at a time.

Callers should be able to ask the cache which variables cannot be resolved, for a string, a `Data` or a node id, and get every name once. Substitution itself must keep its present results and exceptions. The comments that promise an exception for missing variables in node data should also be put right.

Substitution has two ways of meeting an unknown variable today, and neither helps someone who has to repair a configuration. `substitute` looks up the name it has just cut out of the string and throws a `VariableNotFoundException` built from that single name. The data walk in `substituteData` catches that exception, remarks that it is no big deal, and adds the original string under the same name. The first way stops too early to be a complete answer, and the second swallows the answer altogether.

The comments make this worse. Both the node method and the data method carry a `@throws` entry saying the exception comes if any variables are not found. For string values the catch block does the opposite, so somebody who trusts the comment writes a handler that never runs and then ships a node that still holds raw `%%NAME%%` text. I want the comments to say what really happens and to point at the place where the names can be had.

Take the string `%%HOST%%:%%PORT%%` with neither variable defined. The scan works from the right, so the closer it meets first is at index 15, the opener ends at index 10, and the name is `PORT`. The lookup fails and the call ends there. `HOST` is never looked at, and only after `PORT` is defined does the next call complain about it. With collecting in place the same string gives a list holding `HOST` and then `PORT`, in one call.

Now let `HOST` be defined as `db1` and `PORT` be undefined, with the string sitting in a node. The exception for `PORT` reaches the catch block, which puts back the whole original string, so the node shows `%%HOST%%:%%PORT%%` and even the half that could be resolved is not. I keep that result as it is, because callers may depend on all-or-nothing strings. What changes is that the caller can now ask and be told that `PORT` alone is the reason.

The main design question is where the search for names should live. A separate little parser would be easy to write and wrong before long: the rules for what counts as a variable include escapes, the bar on empty names and the limits on where an opener may be, and a second copy would drift from the first. So I move the existing scan into a private method, `scanVars`, which takes an optional list. `substitute` calls it with null and behaves as it does now, while the query calls it with a list. Both then agree on what a variable is by construction.

The other tempting route is to call `substitute` in a loop, catch the exception, read the name out of it, blank that variable and try again. That rests on how the exception exposes its name, which I would have to check, and it rewrites the string between rounds. It is also awkward when the same name occurs several times. Passing a list down is plainer and takes a single pass.

The lookup itself needs a little care. The present code tests the result for null and throws, but `getSubstVar` probably throws on its own for an unknown name, so both outcomes have to be handled. I wrap the call in a try: without a list the caught exception is thrown again untouched, so callers of `substitute` see the same object they would see today. With a list, the variable simply stays null. The existing null test remains behind it for the case without a list. I keep going through `getSubstVar` rather than reading the variable arrays, because it is protected and a subclass may override it, and its comment already fixes the order of client, deployment and global variables.

When collecting, I do not want to write values into the buffer at all. The query needs only names, and reading a value for nothing would let a defined variable with an odd value disturb a question that is not about it. So the collecting branch comes first, records the name if the lookup failed, and moves the index to `ptr - 3`, just past the opener on its left. For the example above that is 7, from which the next closer is found at index 6, and the name cut out is `HOST`. The password test is never reached in this mode, which is right, since a defined password variable is not missing.

Order takes a moment's thought because the scan runs backwards. Appending would list the names from right to left, which reads oddly next to the string. Inserting at the front fixes that, except for repeated names. For `%%HOST%%:%%PORT%%/%%HOST%%` a plain check for duplicates would keep the last `HOST` and give `PORT` before `HOST`. Removing the name before putting it at the front gives `HOST`, then `PORT`, which is the order of first appearance with each name once.

For a `Data` the new method walks the entries the way the substituting walk does: nested data is searched recursively, string values are scanned, and other kinds of entry are passed over because they hold no variable text. Names from each string are merged into one list if they are not there yet, so the result follows entry order. A null `Data` yields an empty list, since there is nothing in it that could be missing. The method is synchronized like `substituteData`, so both take the same lock while they read.

For a node id, I fetch the node with `get` and search its data. An unknown id returns null rather than an empty list. An empty list means that everything resolves, and saying that about a node that does not exist would be misleading. The node is only read and never cloned, so the query leaves the cached data alone. `SparseNodeCache` implements `get(int)` itself, so there the node comes through its own lookup.

I also consider letting `getSubstituted` take a list and fill it on the way, which would save a second walk. It would, however, join two questions that are often asked apart, for instance when checking a configuration before anything is started, and it would raise the matter of whether partly resolved strings should then be returned. Separate query methods leave the existing signatures and results untouched. The cost is a second pass over short strings, which I accept.

One awkward spot remains in the string query. `scanVars` declares the checked exception because the substituting mode needs it, so the query must catch something that cannot arrive while it passes a list. I would rather have one empty catch with a comment explaining it than make every caller of a harmless question handle the exception. The types stay raw `ArrayList`, matching how `getReferencedNodes` already returns its result.

Tests should pin a string with two undefined names, the repeated name and its order, and a string whose variables are all defined giving an empty list. An escaped marker such as `\%%X` should report nothing. For data, a name that occurs both in a nested `Data` and at the top level should be listed once. For nodes, an unknown id should give null. Beside these, `substitute` on a string with an unknown variable must still throw, and `substituteData` must still return that string unchanged, because those are the promises existing callers rely on.

@@ -71,6 +71,31 @@
      * 
      */
     public String substitute(String s, boolean doingPass)
+            throws VariableNotFoundException
+    {
+	return scanVars(s, doingPass, null);
+    }
+
+
+    /**
+     * The scan behind both the substitution and the search for missing
+     * variables, so that the two always agree on what a variable is.
+     * 
+     * @param s
+     *            the string to scan.
+     * 
+     * @param doingPass
+     *            if true, substitute in password values.
+     * 
+     * @param missing
+     *            if null, variables are substituted, and one that is not
+     *            found ends the scan. Otherwise no values are put in, and the
+     *            names that are not found are added here.
+     * 
+     * @return The altered string, of use only if missing is null.
+     * 
+     */
+    private String scanVars(String s, boolean doingPass, ArrayList missing)
             throws VariableNotFoundException
     {
 	// Edits go into buf while every scan reads the unchanged s, so offsets taken from s index buf
@@ -132,9 +157,26 @@
 	    // replaced.
 	    if(found && ptr < (ind - 1)) {
 		String varName = s.substring(ptr + 1, ind);
-		GlobalVar variable = getSubstVar(varName);
-
-		if(null == variable) {
+		GlobalVar variable = null;
+
+		try {
+		    variable = getSubstVar(varName);
+		} catch (VariableNotFoundException e) {
+		    // Only a scan that collects the missing names goes on.
+		    if(null == missing) {
+			throw e;
+		    }
+		}
+
+		if(null != missing) {
+		    if(null == variable) {
+			// The scan runs right to left, so a repeated name moves to the front. This
+			// keeps the names in the order of their first appearance.
+			missing.remove(varName);
+			missing.add(0, varName);
+		    }
+		    ind = ptr - 3;
+		} else if(null == variable) {
 		    throw new VariableNotFoundException(varName);
 		} else if(!doingPass && ("Password".equals(variable.getType()))) {
 		    // Past the opener at ptr - 1, so it is never reused as a closer for a variable further
@@ -154,6 +196,29 @@
 	}
 
 	return buf.toString();
+    }
+
+
+    /**
+     * Get the names of all variables in a string that cannot be found.
+     * 
+     * @param s
+     *            the string to look in.
+     * 
+     * @return the names in the order in which they first appear, each one
+     *         once. The list is empty if no variable is missing.
+     * 
+     */
+    public ArrayList getMissingVars(String s)
+    {
+	ArrayList missing = new ArrayList();
+
+	try {
+	    scanVars(s, true, missing);
+	} catch (VariableNotFoundException e) {
+	    ; // not thrown by a scan that collects the names
+	}
+	return missing;
     }
 
 
@@ -572,7 +637,8 @@
      * @return a the substituted Node.
      * 
      * @throws VariableNotFoundException
-     *             if any of them are not.
+     *             not for a variable that cannot be found. Its string stays
+     *             as it is, and getMissingVars returns the name.
      * 
      **/
     public Node getSubstituted(int i)
@@ -601,7 +667,8 @@
      * @return a COPY of the data object with substitutions.
      * 
      * @throws VariableNotFoundException
-     *             if any of them are not.
+     *             not for a variable that cannot be found. Its string stays
+     *             as it is, and getMissingVars returns the name.
      * 
      */
     public synchronized Data substituteData(Data orig)
@@ -627,7 +694,8 @@
 		try {
 		    d.add(p.name, substitute(((StrPair) p).value));
 		} catch (VariableNotFoundException e) {
-		    // no big deal. Leave it as it was.
+		    // no big deal. Leave it as it was. Callers who need to know
+		    // ask getMissingVars.
 		    d.add(p.name, ((StrPair) p).value);
 		}
 	    } else {
@@ -637,6 +705,69 @@
 	return d;
     }
 
+
+
+    /**
+     * Get the names of all variables in a Data, nested ones included, that
+     * cannot be found.
+     * 
+     * @param orig
+     *            the data object. It is not changed.
+     * 
+     * @return the names in the order in which they first appear, each one
+     *         once. The list is empty if no variable is missing.
+     * 
+     */
+    public synchronized ArrayList getMissingVars(Data orig)
+    {
+	ArrayList missing = new ArrayList();
+
+	if(null == orig) {
+	    return missing;
+	}
+
+	for(int i = 0; i < orig.cnt; i++) {
+	    Pair p = orig.entries[i];
+	    ArrayList names = null;
+
+	    if(p instanceof DataPair) {
+		names = getMissingVars(((DataPair) p).value);
+	    } else if(p instanceof StrPair) {
+		names = getMissingVars(((StrPair) p).value);
+	    } else {
+		// other entries hold no variables
+		continue;
+	    }
+
+	    for(int j = 0; j < names.size(); j++) {
+		if(!missing.contains(names.get(j))) {
+		    missing.add(names.get(j));
+		}
+	    }
+	}
+	return missing;
+    }
+
+
+    /**
+     * Get the names of all variables in the data of a Node that cannot be
+     * found.
+     * 
+     * @param i
+     *            the global node ID
+     * 
+     * @return the names, each one once, or null if there is no such node.
+     * 
+     */
+    public ArrayList getMissingVars(int i)
+    {
+	Node n = get(i);
+
+	if(null == n) {
+	    return null;
+	}
+	return getMissingVars(n.data);
+    }
 
 
     public ArrayList getReferencedNodes(Node theNode)
